Building a bill rewrites the food names inside the caller's order item entities, adding the gift and return tags such as "[赠2][退1]" to the objects themselves. If the same entities are used for a second bill, such as a reprint or a checkout bill after an item list, the tags are added again and the names grow to "Rice[赠2][退1][赠2][退1]". Anything else that reads those entities also sees the changed names. The bill should keep printing each tag once, and the caller's entities should keep their own names however many bills are built from them.

Today the constructor loops over orderItemEntitylist and calls setFoodName on every entity that has a gift or return count. It appends "[赠" plus the gift count plus "]", then "[退" plus the return count plus "]". The comment above that loop already admits the flaw: a second bean built from the same entities appends the tags again. The bean keeps a reference to the caller's list and does not copy it, so the damage lands on the caller's own objects.

The cause is that a printing concern, how an item name looks on paper, is stored back into the data. The print method never needs the tagged name to exist on the entity. It needs it only at the moment it measures and draws the name. In every item block, wide or narrow and with or without a remark, the name is used the same way: its length is compared with the wrap limit (11 in the wide layout, 6 in the narrow one), StringUtil.stringSpilt splits it, and drawString draws the first chunk with the item number or draws the whole name.

Take an entity named "Rice" with gift count 2 and return count 1. The first bean turns the entity into "Rice[赠2][退1]", which is 12 characters. That is over the limit of 11, so the wide layout already wraps it into two chunks. A second bean built from the same list starts from that text and produces "Rice[赠2][退1][赠2][退1]", 24 characters. That probably prints as three chunks with a doubled tag, and the entity keeps the doubled name afterwards. After this fix, both beans print "Rice[赠2][退1]" in exactly the same chunks the first bean prints today, and the entity still reads "Rice".

I will move the tagging into a private static helper beside formatUnit. It takes an entity and returns the name as it should be printed. The rules stay the same: the gift tag is added only when Utils.greaterZero is true for getGivefoodnumber, and the return tag only when it is true for getReturnfoodnumber. The gift tag always comes first and the same Chinese labels are used. The helper builds a new string and never calls setFoodName, so it can run any number of times and give the same result.

Each of the four name blocks in print then reads the name once through the helper into a local foodName. It uses that local for the length test, for the stringSpilt call and for the unsplit drawString. Each block sits in its own branch of the remark test, so declaring foodName in each does not clash. The wrap decision now uses exactly the string the constructor would have stored for a first bean, so wrapping and numbering for a freshly built bill stay unchanged.

I also considered copying the entities in the constructor and tagging the copies. The code suggests that path because the constructor already loops. But OrderItemEntity comes from elsewhere, I do not know whether it has a copy constructor or clone, and making one would mean repeating every field. Tagging at draw time needs nothing from the entity but the getters already in use. It also keeps the bean holding the same references the javadoc promises. A second option would be to remember in the bean which entities it has tagged, but that does nothing for a second bean and keeps the side effect on the caller.

Printable.print may be called more than once for the same page, for example when the printing system asks for a page twice. With the helper that is harmless, because each call works the tags out again from the untouched name. The old code was also safe in this respect, since it tagged only once in the constructor, so nothing gets worse.

The constructor loop is the only thing that made a null orderItemEntitylist fail early, with a NullPointerException during construction. Without the loop, a null list would pass construction and only fail when print iterates it. That would move the error into the printing thread, far from the mistake. I want the exception to stay where callers get it today. So the constructor throws a NullPointerException itself when the list is null, without needing a new import. The javadoc above the constructor says the list must be non-null because the constructor iterates it. That reason is no longer true, so the javadoc will now say the list is rejected at construction and that the caller's objects are not modified. The comment above the old loop goes with it and gives way to a short note that tagging now happens at print time. The header comment at the top also says the constructor tags item names, and I will reword it to say the tags are added only as names are drawn.

Names that are null behave as before. An entity with a null name and a gift count used to become "null[赠2]" through string concatenation. The helper concatenates the same way and gives the same text. A null name with no tags used to fail at getFoodName().length() in print, and foodName.length() fails there in the same way. Entities with neither count print their plain name, as they did.

The one difference a caller will notice is the one this task asks for. After a bean is built or printed, the entities in the list still hold the names they came with. If some caller read the tagged name back from the entities after building a bean, it would now see the plain name. I know of no such caller, and that reliance would be the very bug described here. Nothing else changes: the constructor signature, the fields, the format of the tags, and the layout, fonts, columns and spacing of both widths all stay as they are.

A test should build two beans from one list holding an entity named "Rice" with gift count 2 and return count 1. It should check that the entity's name is still "Rice" after both constructions. It should then print each bean onto the graphics of an in-memory image and check the name again afterwards. A second case should check that an entity with neither count keeps its name. A third should check that a null list still throws NullPointerException from the constructor. If the test can capture drawn strings through a recording Graphics2D, it should also check that "1.Rice[赠2][退1" and then "]" are drawn in the wide layout for both beans, not a doubled tag.

@@ -1,7 +1,8 @@
 /*
  * Draws a restaurant bill on a receipt printer, as either a running item list or a checkout bill,
- * through the Java printing API. The constructor captures every value the page needs and tags item
- * names with gift and return counts. print then lays out a header taken from the text of
+ * through the Java printing API. The constructor captures every value the page needs without
+ * changing the item entities; item names get their gift and return tags only as they are drawn.
+ * print then lays out a header taken from the text of
  * TakeoutBean.getPrint(), then the title, table and order details, one row per item with optional
  * remark and sub-item rows, the money totals and the footer text. It has two layouts: a wide one
  * used only when width is exactly "80mm", and a narrow one for any other width. Each layout moves
@@ -77,8 +78,9 @@
 	private Map<String, Double> discountInfo;
 
 	/**
-	 * Keeps references to the caller's objects rather than copies. orderItemEntitylist must be
-	 * non-null because the constructor iterates it.
+	 * Keeps references to the caller's objects rather than copies, and does not modify them.
+	 * orderItemEntitylist must be non-null; a null list is rejected here with a
+	 * NullPointerException rather than when the bill is printed.
 	 */
 	public AccountsBean(MemberOrderDto memberOrderDto,Map<String, Double> discountInfo,String ordercode, AccountsEnum accountsEnum, Double foodTotalAmount, Date checkoutData,
 			String tablename, Double double1,  Double shouldPrice,List<OrderItemEntity> orderItemEntitylist,
@@ -95,16 +97,10 @@
 		this.paylist = paylist;
 		this.accountsEnum = accountsEnum;
 		this.shift = shift;
-		// Rewrites the names in the caller's entities. For example, "Rice" with gift count 2 and
-		// return count 1 becomes "Rice[赠2][退1]", with the gift tag always first. Building a second
-		// bean from the same entities appends the tags again.
-		for (OrderItemEntity ord : orderItemEntitylist) {
-			if (Utils.greaterZero(ord.getGivefoodnumber())) {
-				ord.setFoodName(ord.getFoodName() + "[赠" + ord.getGivefoodnumber() + "]");
-			}
-			if (Utils.greaterZero(ord.getReturnfoodnumber())) {
-				ord.setFoodName(ord.getFoodName() + "[退" + ord.getReturnfoodnumber() + "]");
-			}
+		// Item names are tagged with gift and return counts when they are printed, not here, so
+		// the caller's entities keep their own names.
+		if (orderItemEntitylist == null) {
+			throw new NullPointerException("orderItemEntitylist");
 		}
 		this.orderItemEntitylist = orderItemEntitylist;
 	}
@@ -237,11 +233,12 @@
 
 					// 打印 订单中的 菜品 信息
 					g2.setFont(new Font("宋体", Font.PLAIN, 12));
-					// Names longer than 11 characters are split by StringUtil.stringSpilt into
-					// chunks. The first chunk carries the item number, and each further chunk goes
-					// one step down, indented 9 points.
-					if (ord.getFoodName().length() > 11) {
-						List<String> s = StringUtil.stringSpilt(ord.getFoodName(), 11);
+					// Names longer than 11 characters, counted with their gift and return tags,
+					// are split by StringUtil.stringSpilt into chunks. The first chunk carries the
+					// item number, and each further chunk goes one step down, indented 9 points.
+					String foodName = displayName(ord);
+					if (foodName.length() > 11) {
+						List<String> s = StringUtil.stringSpilt(foodName, 11);
 						for (int j = 0; j < s.size(); j++) {
 							if (j == 0) {
 								g2.drawString(i + "." + s.get(j), (float) x, (float) y + line);
@@ -251,7 +248,7 @@
 							}
 						}
 					} else {
-						g2.drawString(i + "." + ord.getFoodName(), (float) x, (float) y + line);
+						g2.drawString(i + "." + foodName, (float) x, (float) y + line);
 					}
 					// 打印 订单菜品中的 备注信息
 					line += heigth - 2;
@@ -264,8 +261,9 @@
 					g2.drawString(ord.getAmount().toString(), (float) x + 165, (float) y + line);
 
 					// 打印 订单中的 菜品 信息
-					if (ord.getFoodName().length() > 11) {
-						List<String> s = StringUtil.stringSpilt(ord.getFoodName(), 11);
+					String foodName = displayName(ord);
+					if (foodName.length() > 11) {
+						List<String> s = StringUtil.stringSpilt(foodName, 11);
 						for (int j = 0; j < s.size(); j++) {
 							if (j == 0) {
 								g2.drawString(i + "." + s.get(j), (float) x, (float) y + line);
@@ -275,7 +273,7 @@
 							}
 						}
 					} else {
-						g2.drawString(i + "." + ord.getFoodName(), (float) x, (float) y + line);
+						g2.drawString(i + "." + foodName, (float) x, (float) y + line);
 					}
 				}
 				// Numbering counts items only; remark and sub-item rows do not advance it.
@@ -479,8 +477,9 @@
 					g2.drawString(ord.getAmount().toString(), (float) x + 105, (float) y + line);
 
 					// 打印 订单中的 菜品 信息
-					if (ord.getFoodName().length() > 6) {
-						List<String> s = StringUtil.stringSpilt(ord.getFoodName(), 6);
+					String foodName = displayName(ord);
+					if (foodName.length() > 6) {
+						List<String> s = StringUtil.stringSpilt(foodName, 6);
 						for (int j = 0; j < s.size(); j++) {
 							if (j == 0) {
 								g2.drawString(i + "." + s.get(j), (float) x, (float) y + line);
@@ -490,7 +489,7 @@
 							}
 						}
 					} else {
-						g2.drawString(i + "." + ord.getFoodName(), (float) x, (float) y + line);
+						g2.drawString(i + "." + foodName, (float) x, (float) y + line);
 					}
 
 					// 打印 订单菜品中的 备注信息
@@ -507,8 +506,9 @@
 					g2.drawString(ord.getAmount().toString(), (float) x + 105, (float) y + line);
 
 					// 打印 订单中的 菜品 信息
-					if (ord.getFoodName().length() > 6) {
-						List<String> s = StringUtil.stringSpilt(ord.getFoodName(), 6);
+					String foodName = displayName(ord);
+					if (foodName.length() > 6) {
+						List<String> s = StringUtil.stringSpilt(foodName, 6);
 						for (int j = 0; j < s.size(); j++) {
 							if (j == 0) {
 								g2.drawString(i + "." + s.get(j), (float) x, (float) y + line);
@@ -518,7 +518,7 @@
 							}
 						}
 					} else {
-						g2.drawString(i + "." + ord.getFoodName(), (float) x, (float) y + line);
+						g2.drawString(i + "." + foodName, (float) x, (float) y + line);
 					}
 
 					i++;
@@ -648,4 +648,21 @@
 		return "";
 	}
 
+	/**
+	 * Returns the item name as printed, with the gift count tag first and the return count tag
+	 * second. For example, "Rice" with gift count 2 and return count 1 gives "Rice[赠2][退1]". The
+	 * entity is left unchanged, so building or printing several bills from the same entities
+	 * never repeats the tags.
+	 */
+	private static String displayName(OrderItemEntity ord) {
+		String name = ord.getFoodName();
+		if (Utils.greaterZero(ord.getGivefoodnumber())) {
+			name = name + "[赠" + ord.getGivefoodnumber() + "]";
+		}
+		if (Utils.greaterZero(ord.getReturnfoodnumber())) {
+			name = name + "[退" + ord.getReturnfoodnumber() + "]";
+		}
+		return name;
+	}
+
 }
